Escaping in makeMarkdownUnambiguous gives up too easily. One apostrophe, as in "don't [x]", switches it off for the rest of the text, so brackets and dotted identifiers after it are still read as markdown. A lone backtick does the same, and so does an apostrophe inside a code span, even after the span has ended. Rule names and descriptions are ordinary English, so this matters. Only text really enclosed in a pair of backticks or single quotes should be left alone, and a word like "it's" inside single quotes should not end the quotation.

The loop keeps two booleans, inSingleQuote and inBackticks, and flips one whenever it meets the matching character. While either is true, every other character is copied without escaping. This works when quotes come in neat pairs, but it never asks whether a partner exists. The first quote is simply trusted, and if nothing closes it the state stays on until the input ends. The comment beside the branches even states this as a known effect, using "don't [x]".

This matters because of what gets passed in. The method is called with short descriptions of rules and with a readable name, and such texts probably contain contractions and possessives quite often. One apostrophe early in a sentence is enough for the rest to go out ambiguous, which is exactly what the method exists to prevent. Nothing signals it either, since the result looks like text that needed no escaping.

There is a second flaw in the same branches. The two flags are independent, so a single quote flips its flag even while a code span is open. Take "`don't` [x]". The backtick turns inBackticks on, the apostrophe turns inSingleQuote on, the closing backtick turns only inBackticks off, and the bracket is then copied as it is because inSingleQuote is still true. The mirror case, a lone backtick inside single quotes, leaks in the same way. Treating contractions specially at the top level would not cure that mirror case.

So I want to stop tracking state and decide at the opening character whether a section exists. When the loop reaches a delimiter, it looks ahead for the next delimiter of the same kind. If there is one, everything from the opening to the closing character is copied in one go and the index jumps to the end. If there is none, the character falls through the remaining branches as ordinary text and escaping carries on after it. The other kind of quote inside a section then has no influence, because it is never looked at.

Looking ahead alone is not enough for apostrophes, since two contractions in a sentence would pair up and shield whatever stands between them. I therefore don't count a single quote as a delimiter when it has a letter or digit on both sides. The dot check already needs that neighbour test, so I pull it out into its own helper and let both use it. The bounds come along unchanged: the first and last index never count as enclosed, which also suits quotes, because a quote at either end of the text can still open or close a section.

With "don't [x]" the present lines return the text as it came in. Under the new rule the quote at index 3 sits between 'n' and 't', so no section starts there and the result is "don't \[x\]". With "`don't` [x]" the section runs from index 0 to index 6 and is copied verbatim, after which the brackets are escaped, where today they are not. Going the other way, "'it's [x]'" currently closes at the apostrophe and escapes the brackets inside the quotation. Now the section reaches the final quote at index 9 and the text stays untouched, which is what the method's description promises.

Ordinary pairs should behave as they do today. "'a*b' [x]" still keeps the asterisk and escapes the brackets, and two adjacent backticks still form an empty section with normal escaping after them. An unmatched delimiter doesn't get a backslash of its own, so quotes and backticks still come out as written. The changed flag needs no attention, because copying a section adds no backslash, so an input with nothing to escape can still be handed back as the same instance.

One ambiguity remains. A trailing apostrophe, as in "users' [x]", is harmless on its own because it has no partner, but two of them in one text still look like a quotation. I could demand a space before an opening quote, but that would start escaping quoted text that directly follows a letter, which is left alone today. I prefer the narrower rule. The lookahead costs little: once a search for one kind of delimiter fails, none of that kind remains further on, so the scan to the end isn't repeated.

Tests should pin down the three examples above, a lone backtick followed by a bracket, two contractions with a bracket between them, and a dotted name such as OCL.01 after an apostrophe. A plain balanced pair belongs there too, along with an identity check on a quoted text that needs no escaping. Some rule texts will now carry backslashes they lacked before, so it still has to be checked whether anything compares them with previously saved ones. The method's own description also has to say what counts as enclosed.

@@ -16,30 +16,26 @@
 	/**
 	 * Prepares the input markdown String to be displayed unambiguously by escaping
 	 * special markdown characters and dots enclosed by letters or digits. Text
-	 * enclosed in backticks or in single quotes is not escaped. If nothing had to be
+	 * enclosed in a pair of backticks or single quotes is not escaped. A backtick or
+	 * single quote without a partner and an apostrophe within a word (e.g. "don't")
+	 * do not enclose anything. If nothing had to be
 	 * escaped, the input is returned unchanged.
 	 */
 	public static String makeMarkdownUnambiguous(String inputMarkdown) {
 		// Set only when a character gets a backslash, so the input instance can be returned as is
 		// when nothing was escaped.
 		boolean changed = false;
-		boolean inSingleQuote = false;
-		boolean inBackticks = false;
 		StringBuilder builder = new StringBuilder();
 		char[] chars = inputMarkdown.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			// Backticks and single quotes toggle the quoted state and are never escaped
-			// themselves. An unmatched quote leaves the rest of the text unescaped, e.g. in "don't
-			// [x]" the bracket stays as is.
-			if (c == '`') {
-				inBackticks = !inBackticks;
-				builder.append(c);
-			} else if (c == '\'') {
-				inSingleQuote = !inSingleQuote;
-				builder.append(c);
-			} else if (inSingleQuote || inBackticks) {
-				builder.append(c);
+			// A quoted section is copied as a whole, including its delimiters. An unmatched
+			// backtick or quote is copied like any other character and does not affect the text
+			// after it, e.g. in "don't [x]" the brackets are escaped.
+			int sectionEnd = findQuotedSectionEnd(i, chars);
+			if (sectionEnd > i) {
+				builder.append(chars, i, sectionEnd - i + 1);
+				i = sectionEnd;
 			} else if (MARKDOWN_ESCAPE_CHARACTERS.contains(c) || isDotEnclosedByLettersOrDigits(i, chars)) {
 				// a "." between letters or digits (e.g. OCL.01) is escaped so it is not
 				// interpreted as an enumerated list item
@@ -62,10 +58,39 @@
 	 * at index 3 has 'L' and '0' as neighbors, so it is escaped.
 	 */
 	private static boolean isDotEnclosedByLettersOrDigits(int arrayIndex, char[] chars) {
+		return chars[arrayIndex] == '.' && isEnclosedByLettersOrDigits(arrayIndex, chars);
+	}
+
+	/** Returns whether the characters directly before and after the index are letters or digits. */
+	private static boolean isEnclosedByLettersOrDigits(int arrayIndex, char[] chars) {
 		return arrayIndex > 0 && arrayIndex < chars.length - 1
-				&& chars[arrayIndex] == '.'
 				&& Character.isLetterOrDigit(chars[arrayIndex - 1])
 				&& Character.isLetterOrDigit(chars[arrayIndex + 1]);
+	}
+
+	/**
+	 * Returns the index of the delimiter that closes the quoted section starting at the given index,
+	 * or -1 if no quoted section starts there. Delimiters of the other kind inside the section are
+	 * ignored.
+	 */
+	private static int findQuotedSectionEnd(int startIndex, char[] chars) {
+		if (!isQuoteDelimiter(startIndex, chars)) {
+			return -1;
+		}
+		for (int i = startIndex + 1; i < chars.length; i++) {
+			if (chars[i] == chars[startIndex] && isQuoteDelimiter(i, chars)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Backticks always count, single quotes only if they are not an apostrophe within a word. */
+	private static boolean isQuoteDelimiter(int arrayIndex, char[] chars) {
+		if (chars[arrayIndex] == '\'') {
+			return !isEnclosedByLettersOrDigits(arrayIndex, chars);
+		}
+		return chars[arrayIndex] == '`';
 	}
 
 	/** Forbid instantiation by clients. */
